Reading transaction records always returns every matching row, so a screen that only needs the last few transactions must load the whole history. Let callers ask for just a given number of the most recent records, newest first. Existing calls must keep returning what they return now.

getConsumeRecords takes a column and a value and nothing else. As its comment says, an empty theWhere gives every row, otherwise the rows whose column equals the value. Without a filter the SQL is just "select * from " plus TABLE_NAME, with no order and no bound. A caller that wants the last five transactions has to fetch the full list and trim it, and that cost grows with each stored sale.

I want the database to do the trimming. A third int argument, theLimit, fits best, because the same filter then works for the newest records of one batch as well as for the whole table. The two-argument form stays and passes 0, which means no limit, so its SQL text is the same as today. Sorting on date and time columns is the tempting alternative, but that relies on how callers format those strings. COL_ID is the better key: it is an autoincrement id, so a higher value means a later insert. "Most recent" therefore means most recently stored, which could probably differ from the transaction date if a record is ever saved late.

The suffix goes on after the query text is complete and just before rawQuery, so the filtered and unfiltered forms both get it. The limit is an int placed directly in the text, which leaves whereArr and its match with the placeholders alone. Zero and negative limits both mean everything, in the order the plain query gives. A limit larger than the number of matches simply returns all of them, newest first.

With seven stored rows, getConsumeRecords(null, null) selects all seven today and still does. Calling it with null, null and 3 adds an order by COL_ID desc and limit 3, so the rows with ids 7, 6 and 5 come back in that order. A test should pin down that case, a filtered call with a limit, a limit above the match count, and a limit of 0 matching the two-argument result.

@@ -192,6 +192,16 @@
      * equals theWhereValue are returned.
      */
     public List<ConsumeResult> getConsumeRecords(String theWhere, String theWhereValue){
+        return getConsumeRecords(theWhere, theWhereValue, 0);
+    }
+
+    /**
+     * Filters like the two-argument form. A positive theLimit returns at most that many of the
+     * most recently inserted matches, newest first; zero or less returns every match in cursor
+     * order.
+     */
+    public List<ConsumeResult> getConsumeRecords(String theWhere, String theWhereValue,
+                                                 int theLimit){
         Z32Log.v(TAG_LOG, "database getConsumeRecords 1");
         List<ConsumeResult> records = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
@@ -206,6 +216,11 @@
             }
         }else{
             where = "select * from " + TABLE_NAME;
+        }
+        // The autoincrement id grows with every insert, so descending ids put the newest rows
+        // first.
+        if (theLimit > 0){
+            where += " order by " + COL_ID + " desc limit " + theLimit;
         }
         Cursor cursor = db.rawQuery(where, whereArr);
         Z32Log.v(TAG_LOG, "database getConsumeRecords 2");
